The desk editing dialog breaks off while being opened as soon as a piece of the data it prefills from is missing: the desk has no detail record, nobody is set as current user, or the cached desk types contain an entry that isn't one. The operator loses the whole dialog and never learns what was wrong.

The dialog should open anyway, with unknown phone, reservation time and operator left blank, people count at 1 and unusable types left out. It should then tell the operator once, by desk name, what needs filling in or checking. Complete data must behave as today.

The dialog gathers its starting values from three sources: the desk's detail record, the current user, and the cached desk types. Each one is dereferenced or cast on the spot, as if it always held something usable. When one doesn't, an unchecked exception comes out of the constructor or out of onCreate, so an otherwise usable dialog is lost over one field that the operator could have typed in.

The detail record is the plainest case. The constructor stores whatever deskInfo.getDeskDetailInfo() returns, with no remark that it can be absent, and onCreate then calls getmClientNum() on it. In the edition that shows phone and reservation time, onCreate also reads the record again from deskInfo and calls getMtle() and getmResName() straight on the result. A desk without a detail record therefore fails with a NullPointerException, which says nothing useful to the person holding the tablet.

The current user has the same shape: getCurrentUser().getName() is one chained call, so no user means no dialog. The desk types fail differently. The loop goes through an unchecked cast to Collection<DeskLX>, so a foreign object raises a ClassCastException in the constructor, while a null entry passes the cast and gets copied. That null only hurts later: onCreate calls getName() on the first element of deskLxList, and the click listener calls getId() and getName() on every element when it builds its choices.

I sort these by who can do something about them. A null deskInfo is a mistake in the calling code, there is no desk to edit, and the existing comment already states that contract, so I leave it alone. The other three are gaps in data at run time, and an operator can work around them by typing a value, picking a user or checking a number. Those deserve a dialog that opens and a message that says what to do.

One alternative is to throw a better worded exception. That helps a developer reading a trace, but the operator still loses the dialog. Another is to wrap the body of onCreate in a catch, which is worse: the click listeners are attached near the end, so an early failure would leave a window whose buttons do nothing. Handling each source where it is read keeps the rest of the setup running and lets each message speak about its own field.

So I collect short messages in a private list as the gaps are found and present them together. The list has to be a field rather than a local, because the type entries are examined in the constructor while the other sources are read in onCreate. Field initialisers run before the constructor body, so the list is ready when the loop needs it. The messages are in Chinese, like the title text the dialog already sets.

For the types, I iterate over plain objects and keep only those that are instances of DeskLX. That one test rejects both foreign objects and nulls, and the iteration order of the good ones is untouched. With a cache holding a valid type, a null and another valid type, the present loop yields three elements, the middle one null; the new loop yields two and records that 1 type was left out. If nothing valid remains, the list is empty, which is the same thing an empty cache gives today.

For the people count, the present code shows a positive number as it is and anything else as 1. A missing record fits that fallback naturally, so I show 1 there too. The difference is that a stored 0 is a known value with an established display, whereas a missing record means the count is unknown, so only the latter adds a request to check it. A count of 4 still shows "4", and 0 still shows "1" without any message.

Phone and reservation time get no invented value. I keep the second read from deskInfo instead of switching to the stored deskDetail, because the record could in principle be set between construction and showing, and today's code would pick that up. The null test sits inside the branch that displays those two fields, so an edition that hides them never asks the operator to fill in something that isn't on screen. The operator field is likewise cleared when there is no user, with a request to choose one.

Take a desk named A1 with no detail record, a signed-in user and the edition with phone and reservation time. Under the present lines, opening it stops at phoneInput.setText(...) with a NullPointerException. Under the new ones the phone and time fields stay unfilled, the people field shows "1", the operator's name is filled in, and the message reads "桌台[A1]信息不完整:" followed by one line about phone and reservation time and one about the people count.

How to present the message needs some care. A toast is the smallest option, but recent Android versions cut text toasts to two lines, and A1 alone already needs three. An alert holds all of it and waits for acknowledgement, and the click listener already uses an AlertDialog.Builder on the same context, so it suits this screen. The catch is timing: Android runs onCreate inside show(), before the dialog's window is added, so an alert shown directly from there would end up underneath the full-screen window.

I therefore post the alert on the title view, which runs it once the window is attached, and I check isShowing() first in case the dialog has been dismissed in between. An on-show listener would also get the timing right, but Dialog holds only one of those, and a caller that sets its own would silently replace mine or be replaced by it. Android calls onCreate once per dialog object, so the alert doesn't return if the same object is hidden and shown again. With no messages nothing is posted at all.

One consequence lies outside the prefilling. deskDetail is public and can now be null while the dialog is open, where previously the dialog never got that far. ReserveConfirmDialog supplies onSubmit, and whether it reads the detail when confirming still has to be checked; the same goes for how it treats a blank operator. I record the possible null in the constructor comment so that a subclass author finds it. Nothing about the constructor signature or the public fields changes, so the listener works with them as before.

Tests should pin down each gap separately and then in combination. A null detail must give "1" and a message, with the phone and time line only in the edition that shows those fields. A missing user must give an empty operator field and its own message. A cache with a null and a foreign object among valid types must leave only the valid ones, in order, and report 2. Just as important is the complete case: same values as today, and no alert. One check on a device should confirm that the alert really sits above the full-screen dialog, since that depends on window order.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,23 +54,39 @@
 	 */
 	public String seatText = "", timeText = "", remarkText = "";
 	public final Context context;
+	/**
+	 * Messages for the operator about data that was missing or unusable, in the order found. The
+	 * constructor and onCreate add to it, and it is shown once after the dialog has opened.
+	 */
+	private final ArrayList<String> prefillProblems = new ArrayList<String>();
+
 	public ModifyDeskDialog(Context context, DeskInfo deskInfo)
 
 	{
 		super(context, R.style.dialog_fullscreen2);
 		this.context = context;
-		// deskInfo must be non-null. Its detail is kept for prefilling people count, phone and
-		// reservation time.
+		// deskInfo must be non-null. Its detail is kept for prefilling the people count. The detail
+		// itself may be null, in which case the dialog still opens and the operator is told which
+		// values are missing. Subclasses must expect a null deskDetail too.
 		this.deskDetail = deskInfo.getDeskDetailInfo();
 		this.deskInfo = deskInfo;
 
 		ArrayList keyList = new ArrayList();
+		int unusableTypes = 0;
 		// Copies the cache values into a separate list, so adding or removing cache entries later
-		// does not change the choices. The cast assumes every value is a DeskLX.
-		for (DeskLX deskLX : (Collection<DeskLX>) deskManager.cache.values()) {
-			keyList.add(deskLX);
+		// does not change the choices. A value that is null or not a DeskLX can be neither named
+		// nor chosen, so it is left out and counted.
+		for (Object value : (Collection<?>) deskManager.cache.values()) {
+			if (value instanceof DeskLX) {
+				keyList.add(value);
+			} else {
+				unusableTypes++;
+			}
 		}
 		deskLxList=keyList;
+		if (unusableTypes > 0) {
+			prefillProblems.add("有" + unusableTypes + "个桌台类型数据异常,未列入可选项");
+		}
 	}
 
 	@Override
@@ -101,8 +118,14 @@
 		}
 		//如果是公版需要隐藏桌台、预定时间、手机等选项
 		if(AppConfig.edition.equals("PLUTUS")){
-			phoneInput.setText(deskInfo.getDeskDetailInfo().getMtle());
-			reserveTimeInput.setText(deskInfo.getDeskDetailInfo().getmResName());
+			// Without a detail record both fields stay unfilled for the operator to complete.
+			DeskDetailInfo contactDetail = deskInfo.getDeskDetailInfo();
+			if (contactDetail != null) {
+				phoneInput.setText(contactDetail.getMtle());
+				reserveTimeInput.setText(contactDetail.getmResName());
+			} else {
+				prefillProblems.add("未读取到手机号和预定时间,请手动填写");
+			}
 			//如果不是从预定界面进入，桌台的选择就不可见
 			if(!(context instanceof ReserveActivity)){
 				deskInput.setVisibility(View.GONE);
@@ -121,13 +144,23 @@
 		}
 
 		// A client count of 0 or below shows as 1. For example, 4 shows "4" and 0 shows "1".
-		if (deskDetail.getmClientNum() > 0) {
+		// Without a detail record the count is unknown. It shows as 1 too, but the operator is
+		// asked to check it.
+		if (deskDetail == null) {
+			peopleInput.setText("1");
+			prefillProblems.add("未读取到用餐人数,已默认为1,请核对");
+		} else if (deskDetail.getmClientNum() > 0) {
 			peopleInput.setText(String.valueOf(deskDetail.getmClientNum()));
 		} else {
 			peopleInput.setText("1");
 		}
-		// The number field shows the current user's name.
-		numberInput.setText(DataStore.getInstance().getCurrentUser().getName());
+		// The number field shows the current user's name, or nothing when there is no current user.
+		if (DataStore.getInstance().getCurrentUser() != null) {
+			numberInput.setText(DataStore.getInstance().getCurrentUser().getName());
+		} else {
+			numberInput.setText("");
+			prefillProblems.add("未读取到当前操作员,请选择操作员");
+		}
 
 		titleText.setText("修改开台,桌台[" + deskInfo.getName() + "]");
 
@@ -156,8 +189,36 @@
 		findViewById(R.id.modify_select_desk).setOnClickListener(new ReservationDialogClickListener(this,8));
 
 		findViewById(R.id.modify_select_user).setOnClickListener(new ReservationDialogClickListener(this,0));
+
+		// onCreate runs before this dialog's window is added, so an alert shown right here would
+		// lie underneath it. Posting delays the alert until the window is attached.
+		if (!prefillProblems.isEmpty()) {
+			titleText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						showPrefillProblems();
+					}
+				}
+			});
+		}
 	}
 
+	/**
+	 * Shows all collected messages in one alert, one per line, headed by the desk name.
+	 */
+	private void showPrefillProblems() {
+		StringBuilder message = new StringBuilder();
+		message.append("桌台[").append(deskInfo.getName()).append("]信息不完整:");
+		for (String problem : prefillProblems) {
+			message.append("\n").append(problem);
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	public abstract void onSubmit() ;
 
 }
